Splitting a book by time can leave a useless sliver at the end. When a file's length is a little over a whole number of split durations, the remainder becomes a part of its own. A few hundred milliseconds after the last full hour turns into a separate "Part N" file of almost nothing. That is worse than useless on a player: it shows up as a track that ends at once. A leftover of only a few seconds should go into the last part instead. Leftovers of any real length should still become their own part.

Today `timeParts` walks from 0 to `total` in steps of the split length. Each step adds a chapter of `Math.min(len, total - start)`. Whatever is left after the last full step always becomes its own part, however small it is. The only guards are for a missing or non-positive duration and an unknown total, and they are fine.

Here is what that gives. With a 60-minute split and a total of 150 minutes, the remainder is 30 minutes and there are three parts: 60, 60 and 30 minutes. That is the intended result. With a 60-minute split and a total of 3,600,300 ms, the loop produces "Part 1" of 3,600,000 ms and "Part 2" starting at 3,600,000 with a length of 300 ms.

The total comes from `FFProbeToBook.durationMilliseconds` on the probe output. A container's reported duration is probably often a touch longer than the round figure the audio nominally has. So this case is not exotic: any book whose length lands just past a multiple of the split duration hits it. Each part becomes a queued `SplitChapterJob`, so the sliver also costs a whole ffmpeg run and an extra numbered file. The padding from `SplitJoinUtils.pad` also widens if the count crosses a power of ten.

The cause is purely in how the remainder is treated, so that is the one place to fix. I considered filtering tiny parts later in `split`, after `timeParts` returns. That would drop the audio rather than keep it, and it would mix two concerns. The leftover belongs to the last part, so `timeParts` should compute the part count directly. That count is `total / len` full parts, plus one more only if `total % len` is large enough to stand alone.

The count starts as `total / len`. If that is zero, the whole file is shorter than one part, and there is exactly one part of length `total`, as today. If the remainder is zero, the count is exact. If the remainder is at least the tolerance, the count goes up by one and the last part gets the remainder. If the remainder is below the tolerance, the count stays and the last part's length is `total - start`, which is `len` plus the remainder. Part n starts at `(n - 1) * len` in every case, so starts and titles "Part 1", "Part 2", ... are unchanged.

For the tolerance I use a fixed ten seconds as a named constant, capped at a tenth of the split length. A user who splits into very short parts then cannot have a real remainder swallowed: with a 1-second split, only leftovers under 100 ms merge. For an hour-long split, the cap is the ten seconds. The constant sits beside `timeParts` with a comment on what it means. The Javadoc of `split(Book)` describes how time splitting behaves, so it gains a clause saying a short leftover goes into the last part. Otherwise that comment would no longer be complete.

Under the new lines, 60 minutes against 150 minutes still gives three parts of 3,600,000, 3,600,000 and 1,800,000 ms, because 30 minutes is far above ten seconds. 60 minutes against 3,600,300 ms now gives a single "Part 1" of 3,600,300 ms starting at 0. A 60-minute split on a 30-minute file still gives one part of the whole file. The exceptions for a null or non-positive duration and a non-positive total are untouched, so `timeParts(null, 1000)` still throws. Chapter-based splitting never calls `timeParts` and is not affected.

A test should pin down four things. The 150-minute case keeps its three parts and lengths. A total of one split length plus a few hundred milliseconds yields one part covering everything. A remainder just at the tolerance still becomes its own part, while one just below merges. A tiny split length uses the tenth-of-length cap rather than the ten seconds. The part lengths should always sum to `total`, with every start except the first equal to the previous start plus `len`.

@@ -26,7 +26,8 @@
 
     /**
      * Splits each playable file of the book, parts by chapter, or by the library's split duration
-     * when it splits by time. The parts of a file go into a folder beside it named after it, as
+     * when it splits by time, where a leftover at the end too short to stand alone goes into the
+     * last part instead of a part of its own. The parts of a file go into a folder beside it named after it, as
      * "<number> <title><ext>" with the number padded so the names sort in order, and get the book's
      * cover. Returns the queued jobs; a file that can't be split is reported once the others are
      * queued.
@@ -81,17 +82,31 @@
         return jobs;
     }
 
-    // parts of the given duration, the last one shorter: "Part 1", "Part 2", ...
+    // a leftover at the end of a file shorter than this (or than a tenth of the split duration,
+    // if that is less) is no part of its own but joins the last one
+    static final long SHORT_TAIL_MILLIS = 10_000;
+
+    // parts of the given duration: "Part 1", "Part 2", ... The last one holds what is left over,
+    // shorter than the others, or a little longer when the leftover is too short to be a part
     static Chapters timeParts(Duration d, long total) throws Exception {
         if (d == null || d.toMillis() <= 0)
             throw new Exception("No split duration set");
         if (total <= 0)
             throw new Exception("Unknown duration");
+        long len = d.toMillis();
+        long count = total / len;
+        long rest = total % len;
+        long shortTail = Math.min(SHORT_TAIL_MILLIS, len / 10);
+        if (count == 0)
+            count = 1; // the whole file is shorter than one part
+        else if (rest > 0 && rest >= shortTail)
+            count++;
         Chapters parts = new Chapters();
-        long len = d.toMillis();
-        int n = 1;
-        for (long start = 0; start < total; start += len)
-            parts.add(new Chapter("Part " + n++, start, Math.min(len, total - start)));
+        for (int n = 1; n <= count; n++) {
+            long start = (n - 1) * len;
+            long length = n < count ? len : total - start;
+            parts.add(new Chapter("Part " + n, start, length));
+        }
         return parts;
     }
 
